The two confirm callbacks on the unconfirmed shop record card each spell out the same rule for turning edited text into a stored value, once for retail sales and once for trade count. A later fix to one could miss the other, and the two confirmed figures would then treat input differently. State the rule in one place, with exactly the same stored values as today.

Each MibeVexConfirmItem callback receives the edited text as `it` and assigns a property of `data`. For retail sales, null or empty text stores 0F and everything else goes through `toFloatOrNull`. For trade count, null or empty text stores 0 and everything else goes through `toIntOrNull`. The branching is identical, and the comment above the count assignment even introduces itself as "the same rule". Only the zero and the parser differ, yet the condition is written twice and explained twice.

The distinction inside that rule is easy to lose. Cleared text means zero, while text that cannot be parsed means null. Someone who changes `isNullOrEmpty` to `isNullOrBlank` in one callback, or adds a fallback after one parser, would make the two figures on the same card disagree about the same kind of input. I want the decision between zero, parsed value and null to live in one private function, `confirmedValue`, which takes the text, the zero and the parser. Each callback then states only what is particular to its own figure.

A helper per number type would still repeat the condition, so I make the function generic. The type parameter is bounded by `Any`, because the zero is always a real value and only the result may be null. I could go further and build the whole confirm row in a shared function, but the rows also differ in `key`, `origin`, `data` and `type`, so such a function would mostly pass arguments through. The parsing rule is the part where drift would change what is stored. The parser is passed as a trailing lambda, and the function is `inline`, so the callbacks need no extra function object for it.

Some inputs show that the results hold. Empty text for retail sales stores 0F today, and `confirmedValue` returns its `zero` argument, which is 0F. The text "42" for the count stores 42 in both forms. The text "3.5" stores 3.5F as retail sales but null as the count, because `toIntOrNull` accepts only whole numbers; the new lines call the same two parsers, so that difference remains. A lone "-" stores null for either figure. A single space is not empty, so it still reaches the parser and gives null instead of zero.

The explanation of the rule moves to the function's KDoc, and the count callback keeps a short remark about whole numbers, since that belongs to its parser alone. The properties being written, the types they receive and the `type` strings of the rows do not change, so callers have nothing to adapt. A test should pin each callback with null, empty text, a valid number and "-", and should add "3.5" for the count. The assertions need to tell null apart from zero, because a test that accepted either would miss the very mistake this is meant to prevent.

@@ -71,9 +71,8 @@
                     isDisableOperate = data.isCannotOperate,
                     cannotOperateReasonDesc = data.cannotOperateReasonDesc
                 ) {
-                    // Empty text stores 0F, numeric text stores its value, and text that does not
-                    // parse, such as a lone "-", stores null because toFloatOrNull fails.
-                    data.confirmedRetailSales = if (it.isNullOrEmpty()) 0F else it.toFloatOrNull()
+                    data.confirmedRetailSales =
+                        confirmedValue(it, 0F) { text -> text.toFloatOrNull() }
                 },
                 MibeVexConfirmItem(
                     key = data.tradeCount?.toFloat() ?: 0F,
@@ -83,9 +82,9 @@
                     isDisableOperate = data.isCannotOperate,
                     cannotOperateReasonDesc = data.cannotOperateReasonDesc
                 ) {
-                    // The same rule for the count: "" gives 0, "42" gives 42, and "-" or "3.5"
-                    // give null, since toIntOrNull accepts only whole numbers.
-                    data.confirmedTransactionCount = if (it.isNullOrEmpty()) 0 else it.toIntOrNull()
+                    // toIntOrNull accepts only whole numbers, so "3.5" stores null here.
+                    data.confirmedTransactionCount =
+                        confirmedValue(it, 0) { text -> text.toIntOrNull() }
                 },
                 MibeVexItem(
                     data = data.reportTypeName,
@@ -112,6 +111,19 @@
         // receives is already fully set up.
         observer.invoke(binding.itemList)
         applyColors(binding, data.isCannotOperate)
+    }
+
+    /**
+     * Turns the edited text of a confirm row into the value to store. Null or empty text gives
+     * [zero], and any other text gives the result of [parse]. Text that does not parse, such as a
+     * lone "-", therefore gives null, which keeps it apart from a field that was cleared.
+     */
+    private inline fun <T : Any> confirmedValue(
+        text: String?,
+        zero: T,
+        parse: (String) -> T?
+    ): T? {
+        return if (text.isNullOrEmpty()) zero else parse(text)
     }
 
     private fun showPopupMenu(view: View) {
